The wizard dialog sets its Previous, Next and Finish buttons from the step between the old and the new panel, so they only come out right for one-step moves. A two-panel wizard going from its first panel straight to its last leaves Previous disabled. Stepping back from the last panel to the first leaves Next disabled and the user stuck. Hiding the dialog removes whatever component sits at index 1, which can take the button bar with it when no panel is shown. Button states should follow the shown panel alone, and navigation should stay off until a panel is shown.

Right now setCurrentPanel decides the button states by looking at two things: the type of the panel about to be shown and, for inner panels, the type of the panel that was shown before. A START panel always disables Previous and Finish but only enables Next when currentPanel is null, meaning a first display. An END panel disables Next and enables Finish but never touches Previous. An inner panel changes Previous only when it comes from START, and changes Finish and Next only when it comes from END. Each branch sets only the buttons that differ from one specific neighbour, so the code quietly assumes every chain runs START, then inner panels, then END, one step at a time.

That assumption breaks for short or uneven chains. Take a wizard whose START panel's getNext returns the END panel directly. On the first display the START branch gives Previous false, Next true, Finish false. Pressing Next runs the END branch, which sets Next false and Finish true and leaves Previous as it was, so Previous stays false. The last panel can't be left except by Cancel or Finish. If that END panel's Previous were ever enabled and used, the START branch runs with a non-null currentPanel. It disables Previous and Finish and skips enabling Next, so all three navigation buttons end up disabled. Enter reaches the Next action, which sees Next disabled and calls finishButton.doClick(), and that does nothing because Finish is disabled too. Only Cancel is left.

The fix I want is to make the button states depend on the shown panel's type alone. START means Previous off, Next on, Finish off. END means Previous on, Next off, Finish on. Anything else means Previous on, Next on, Finish off. For every move along a linear chain this gives exactly what the transition logic gives today. START to an inner panel gives Previous on, Next on, Finish off. Inner to END gives Next off, Finish on, Previous on. END back to an inner panel gives Finish off, Next on. Inner back to START gives Previous off, Finish off, Next on. Inner to inner gives what was already there. So existing wizards see no difference on the paths they use now, and the odd paths get fixed.

I considered patching the two missing cases instead, enabling Previous in the END branch and Next in the START branch. That fixes these two examples, but it keeps a design where every new combination has to be reasoned about against the previous panel. Computing all three states from one value fits in a few lines in a single helper that each place can call. The helper treats any position type other than START and END as an inner panel, which is also how the present final else branches behave.

The second weakness is how the shown panel leaves the content pane. setCurrentPanel removes index 1 when currentPanel is non-null, and setVisible(false) removes index 1 unconditionally. The comment explains the index: with a top panel the order is top, panel, buttons, and without one it is buttons, panel. That holds only while a wizard panel is present. If the dialog is hidden while nothing is shown, say the close box is used after setVisible(true) without a reset, the close goes through handleCancel to setVisible(false). With a top panel, index 1 is then the button panel, and the buttons vanish for every later display. Without a top panel the content pane has a single child, so remove(1) throws.

I'll keep a reference to the component that was actually added and remove it by reference, only when there is one. A small helper does the removal and clears the reference, and both setCurrentPanel and setVisible(false) use it. I still insert the new panel at index 1 so the component order stays as today. After the removal the content pane holds either the button panel alone or the top panel and the button panel. Index 1 is therefore always a valid insertion point, and it puts the panel between top and buttons or after the buttons, as before. I also pass BorderLayout.CENTER explicitly. The old call with no constraint already ended up in the centre, so this only makes the placement readable. The field is typed as Component, since getPanel()'s result is added to a container and has requestFocus, so it is a Component whatever subclass it really is.

The third gap is the state before any panel exists. The header comment says setCurrentPanel must run before any button is used, because every action reads currentPanel. Nothing enforces that. The buttons start enabled, so Enter on a freshly shown dialog would run the Next action and dereference a null currentPanel. The same is true after setVisible(false) clears currentPanel, since the buttons keep whatever states they last had. I'll disable Previous, Next and Finish once the button bar is built, and again when the dialog is hidden. Cancel stays enabled, so closing always works.

This fits the existing key handling. The Previous and Finish actions already return early when their button is disabled. With no panel shown, the Next action finds Next disabled and calls finishButton.doClick(). A disabled button's model ignores the press, so no action fires. I need to rewrite the comment in the Next action to say this, because it now mentions only the END panel.

The first-display rule still holds. A START panel shown after construction or after a hide gets Next enabled as before, but now because it is START and not because currentPanel is null. So the comment in setVisible about making the next setCurrentPanel re-enable Next as on a first display becomes false and has to change. Clearing currentPanel now only means nothing is shown. The long comment in setCurrentPanel on which transitions set which buttons goes away, and the helper's javadoc lists the three states instead. The file's header comment needs the new rules too: states come from the shown panel alone, navigation is disabled while nothing is shown, and hiding disables the navigation buttons.

Subclasses are not affected in what they call. The setup wizard and the event wizard call setCurrentPanel from reset and call super.handleCancel and super.handleFinish. Those signatures and their protected or public access stay as they are. The only visible differences for them are that Previous is enabled on an END panel reached directly from START, and Next is enabled on a START panel reached from anywhere. Both are what a user expects. getCurrentPanel still returns currentPanel, which is still null whenever the dialog is hidden.

One behaviour I keep on purpose: an END panel always gets Previous enabled, even if its getPrev might return null. I can't ask the panel without calling getPrev, which may have side effects. The present code also never checks neighbours before enabling a button, so guessing here would be a new policy and not part of this rewrite.

A test should pin down the state table directly. After showing a START panel, expect Previous false, Next true, Finish false. After jumping straight to an END panel, expect Previous true, Next false, Finish true. After going back to START with a non-null current panel, Next should be true again. Before any panel is shown, and after setVisible(false), Previous, Next and Finish should all be false and Cancel true. Another case builds the frame with a top panel, hides it without ever showing a panel, and checks that the content pane still holds the top panel and the button panel. The same frame without a top panel should hide without an exception.

Focus handling, validate and repaint in setCurrentPanel stay as they are. So does the order of work there: the new panel's states are applied before currentPanel is updated and focus is requested. The helper no longer reads currentPanel, so that order no longer matters for the button logic. It still matters for the focus code, which reads the new currentPanel.

@@ -2,10 +2,12 @@
  * Runs a fixed-size dialog that steps through a linked chain of WizardPanel objects, with
  * Previous, Next, Finish and Cancel buttons along the bottom. The button actions ask the shown
  * panel for a neighbour through getPrev or getNext and pass it to setCurrentPanel. setCurrentPanel
- * swaps that panel into the content pane and sets the buttons from its position type.
- * setCurrentPanel must run before any button is used, because every action reads currentPanel. By
- * default closing, Cancel and Finish all end in setVisible(false), which removes the panel and
- * clears currentPanel.
+ * swaps that panel into the content pane and sets the buttons from the position type of that
+ * panel alone, so a jump between any two panels leaves the buttons right. Until the first
+ * setCurrentPanel call, and again after the dialog is hidden, Previous, Next and Finish stay
+ * disabled and only Cancel works, because the other actions read currentPanel. By default
+ * closing, Cancel and Finish all end in setVisible(false), which removes the shown panel, clears
+ * currentPanel and disables the navigation buttons.
  */
 package edu.valrotra.epo.jamaseis.UI.wizard;
 
@@ -37,6 +39,11 @@
 	private static final short FRAMEHEIGHT = 705;
 	private final JamaseisDialog dialog;
 	private WizardPanel currentPanel;
+	/**
+	 * The component of the shown panel as it sits in the content pane, or null when no panel is
+	 * shown; it is removed by reference so the top panel and the buttons are never touched.
+	 */
+	private Component shownPanelComponent;
 	private final JButton previousButton;
 	private final JButton nextButton;
 	private final JButton cancelButton;
@@ -47,6 +54,7 @@
 		// create the dialog with the title
 		dialog = JamaseisDialog.createDialog(parentComp, dialogTitle, true);
 		this.currentPanel = null;
+		this.shownPanelComponent = null;
 		// closing is handled by the window listener
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
@@ -96,7 +104,8 @@
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// On the END panel Next is disabled, so an Enter press reaching this action clicks
-				// Finish instead.
+				// Finish instead. With no panel shown Finish is disabled as well, and the click
+				// does nothing.
 				if (!nextButton.isEnabled()) {
 					finishButton.doClick();
 					return;
@@ -154,6 +163,8 @@
 		buttonPanel.add(finishButton);
 		buttonPanel.add(cancelButton);
 		dialog.add(buttonPanel, BorderLayout.SOUTH);
+		// Navigation stays off until the first panel is shown; only Cancel works before that.
+		disableNavigation();
 
 		// Routes the window's close box through handleCancel, since the default close operation
 		// was set to do nothing.
@@ -197,33 +208,17 @@
 
 	}
 
+	/**
+	 * Shows the given panel in place of the one shown now, if any, and sets the navigation
+	 * buttons from the position type of the given panel alone.
+	 */
 	protected void setCurrentPanel(WizardPanel newPanel) {
-
-		if (currentPanel != null) {
-			// Index 1 holds the wizard panel: with a top panel the content pane reads top, panel,
-			// buttons, and without one it reads buttons, panel.
-			dialog.getContentPane().remove(1);
-		}
-		dialog.getContentPane().add(newPanel.getPanel(), 1);
-		// Button states come from the new and old panel types: START disables Previous and Finish
-		// and enables Next only on a first display. END disables Next and enables Finish. An inner
-		// panel reached from START enables Previous, and one reached from END turns Finish off and
-		// Next on. Going START, INNER, END leaves Previous and Finish enabled and Next disabled.
-		if (newPanel.getPanelType() == WizardPanel.PanelPositionType.START) {
-			if (currentPanel == null) {
-				nextButton.setEnabled(true);
-			}
-			previousButton.setEnabled(false);
-			finishButton.setEnabled(false);
-		} else if (newPanel.getPanelType() == WizardPanel.PanelPositionType.END) {
-			nextButton.setEnabled(false);
-			finishButton.setEnabled(true);
-		} else if (currentPanel.getPanelType() == WizardPanel.PanelPositionType.START) {
-			previousButton.setEnabled(true);
-		} else if (currentPanel.getPanelType() == WizardPanel.PanelPositionType.END) {
-			finishButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		}
+		removeShownPanel();
+		// Index 1 is always valid here: with a top panel the content pane then reads top, panel,
+		// buttons, and without one it reads buttons, panel.
+		shownPanelComponent = newPanel.getPanel();
+		dialog.getContentPane().add(shownPanelComponent, BorderLayout.CENTER, 1);
+		applyButtonStates(newPanel.getPanelType());
 		currentPanel = newPanel;
 		// Panels returning null, as WizardPanelImp does by default, leave focus on the Next
 		// button.
@@ -237,14 +232,51 @@
 		dialog.repaint();
 	}
 
+	/**
+	 * Sets Previous, Next and Finish for a shown panel of the given position type, whatever panel
+	 * was shown before: START gives Previous and Finish off and Next on, END gives Next off and
+	 * Previous and Finish on, and any other type gives Previous and Next on and Finish off.
+	 */
+	private void applyButtonStates(WizardPanel.PanelPositionType type) {
+		boolean start = type == WizardPanel.PanelPositionType.START;
+		boolean end = type == WizardPanel.PanelPositionType.END;
+		previousButton.setEnabled(!start);
+		nextButton.setEnabled(!end);
+		finishButton.setEnabled(end);
+	}
+
+	/**
+	 * Disables Previous, Next and Finish for the time no panel is shown; Cancel stays enabled so
+	 * the dialog can always be closed.
+	 */
+	private void disableNavigation() {
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		finishButton.setEnabled(false);
+	}
+
+	/**
+	 * Takes the shown panel's component out of the content pane, if one is shown, leaving the top
+	 * panel and the buttons in place.
+	 */
+	private void removeShownPanel() {
+		if (shownPanelComponent != null) {
+			dialog.getContentPane().remove(shownPanelComponent);
+			shownPanelComponent = null;
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible) {
 			dialog.show(dialog.getOwner());
 		} else {
-			dialog.getContentPane().remove(1);
-			// Clearing currentPanel makes the next setCurrentPanel skip the removal and re-enable
-			// Next as on a first display.
+			// Only the wizard panel goes; hiding with no panel shown leaves the content pane as
+			// it is.
+			removeShownPanel();
+			// With no panel shown the actions would have no currentPanel to read, so navigation
+			// stays off until the next setCurrentPanel call.
 			currentPanel = null;
+			disableNavigation();
 			dialog.setVisible(visible);
 		}
 	}
